Child taps can reach the child-click listener with a position that no longer matches the data. A row still fading out after removal keeps accepting taps, so a second tap on a delete icon may hit a neighbouring item or pass -1. Taps on a row without an item should be ignored. Otherwise the reported position should match the adapter's data, even before a pending change is laid out.

The listener attached for a clickable child checks that the holder has an adapter and that the adapter has a child-click listener, then calls onChildClick with getLayoutPosition(). That value describes the last layout pass, not the data. The two agree while the list is settled, but they drift apart between a notify call and the next layout, and again while a removed row is animating away. The present comment says the position follows inserts and removals made since binding, which only holds once layout has caught up.

Removal is the harmful case, because a view that is fading out is still a child of the RecyclerView and can still take a touch. DepartmentAdapter registers R.id.iv_delete as a clickable child, and a quick double tap there is easy to produce. Say the row at position 2 is removed on the first tap. Under the present lines, a second tap before layout reports 2, which by then belongs to the following item. After layout the support library probably leaves the holder at 1, the item before it, and for a removed row 0 that would be -1. The listener cannot tell the 2 or the 1 from a genuine tap. With the new lines getAdapterPosition() returns NO_POSITION for the removed holder, and nothing is reported.

I prefer getAdapterPosition() to keeping the layout position and merely rejecting -1. A check for -1 alone would miss the 2 and the 1 above, which look valid and do the damage. The adapter position also fixes the quieter case: if an item is inserted at 0 and the row at 3 is tapped before layout, the listener gets 3 today and gets 4 with the change, which is where that item now sits in the data. Both values count in the same adapter coordinates, so once the list is settled listeners receive the same number as before.

One consequence is worth accepting knowingly. After notifyDataSetChanged the adapter position is unknown until the next layout, so a tap landing in that short gap is dropped. Nothing reliable could be reported for it, and the user can tap again. The conditions on the adapter and its listener stay, and both are still looked up when the tap happens. I put the decision in a small private method so that the anonymous listener only forwards the view. The file's opening comment promises the current layout position, so it has to change too.

A test should pin down three things: a tap on a settled row reports its position, a tap on a holder whose item has been removed reports nothing, and a tap made after an insert above the row but before layout reports the shifted position. Other code that implements the child-click listener needs no change, though it is worth checking that none of it relies on receiving -1.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView row for the two recycler adapters here, caching child views by id so
  * chained setters can fill the row without repeated searches. Child views can be made to report
  * taps through addChildClickableId, whose listener looks up the holder's adapter and its
- * child-click listener only when a tap happens, passing the row's current layout position.
+ * child-click listener only when a tap happens, passing the row's current adapter position. Taps
+ * on a row that no longer has an item, such as one fading out after removal, are ignored.
  */
 package com.lp.dds.listplus.base.adapter;
 
@@ -205,16 +206,32 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the reported position follows
-                    // inserts and removals made since binding.
-                    if (adapter != null && adapter.getChildClickListener() != null)
-                        adapter.getChildClickListener().onChildClick(v, getLayoutPosition());
+                    dispatchChildClick(v);
                 }
             });
         }
         return this;
     }
 
+    /**
+     * Reports a tap on a child view to the adapter's child-click listener, unless the row no
+     * longer stands for an item.
+     */
+    private void dispatchChildClick(View child) {
+        if (adapter == null || adapter.getChildClickListener() == null) {
+            return;
+        }
+        // Read at tap time. Unlike the layout position, this already counts inserts and removals
+        // that have not been laid out yet.
+        int position = getAdapterPosition();
+        // A removed row can still be tapped while it animates away, and after
+        // notifyDataSetChanged the position is unknown until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.getChildClickListener().onChildClick(child, position);
+    }
+
     public void setAdapter(SimpleRecyclerAdapter adapter) {
         this.adapter = adapter;
     }
